When a pack row view is reused for a pack with fewer thumbnails than the previous one, the leftover thumbnail slots keep showing the previous pack's stickers. A user then sees images that do not belong to the named pack.

After a pack is bound, only the slots it fills should be visible, whatever the row held before. A slot whose thumbnail fails while being set up should be hidden too, including its placeholder, even on a fresh row. Hidden slots should keep their space so the remaining thumbnails do not move. Five thumbnails remain the maximum.

The fault is in how `bindView` treats the slots it does not fill. It computes `maxSize` as the smaller of 5 and the thumbnail count, and the loop then runs over `0 until maxSize`. Each index it reaches gets its placeholder and image switched to `VISIBLE`. Nothing handles the indices from `maxSize` upwards, and the comment above `maxSize` says so openly: with 3 thumbnails, slots 4 and 5 stay as the layout or an earlier bind left them.

That is harmless only while a row view is bound once. The class has `createView` separate from `bindView`, and the listener type belongs to a feed adapter, so row views are most likely recycled while the list scrolls. In that case "as an earlier bind left them" means visible and still holding another pack's images. The name and the count belong to the new pack, so the row contradicts itself.

Take a row that is first bound to a pack with 8 thumbnails and then to one with 3. The first bind gives `maxSize` 5 and shows all five slots. On the second bind `maxSize` is 3, so indices 0 to 2 are reloaded, while indices 3 and 4 keep the first pack's stickers on screen. With the new lines, the second bind also walks `maxSize until slots.size`, which is 3 and 4, and hides both the placeholder and the image of each. A pack with no thumbnails gives `maxSize` 0 today and leaves all five old images in place; afterwards all five slots are hidden.

The same stale state can arise inside the loop. The `catch` block swallows the exception and does nothing, which lets later slots load but leaves the failed slot in whatever state it had reached. If the failure comes before the slot's views are touched, a reused row keeps the old thumbnail there; if it comes after, the slot is visible without a thumbnail of its own. I hide the slot in the `catch` block, so both cases end the same way. This is noticeable on a fresh row as well, because a placeholder that was already switched on now disappears when the load call throws. The exception is still swallowed, so the later indices are still attempted. A download that fails later, after `loadImage` has returned, probably never reaches this `catch`, and I leave that case to the loader.

To reach the slots by index I need them as a list, so `thumbSlots` pairs each placeholder with its image in index order, and `hideSlot` sets both views of a pair. `maxSize` can then be bounded by `slots.size` instead of a literal 5. The value is the same, because the list has five entries, and the bound cannot drift away from the number of slots that get hidden.

I considered hiding all five slots first and letting the loop show the ones it fills. That would fix the unfilled slots, but it would switch views off and on again for no benefit, and the `catch` block would still need its own handling for a slot that fails after being made visible. Hiding only the tail and the failed slots covers both cases with less work.

The choice between `INVISIBLE` and `GONE` matters here. `GONE` takes a view out of layout, so depending on how the row is constrained, the remaining thumbnails could stretch or shift from one pack to the next. `INVISIBLE` keeps the space reserved, so the row's geometry does not depend on the thumbnail count. If the layout starts these views as `GONE`, a short pack on a fresh row now reserves that space too, which at least makes fresh and reused rows agree; the layout is worth a check for this.

`ActionFactory` creates this class with `new SpecialAction()`, and neither the constructor nor the overridden signatures change. A test should bind one view to a pack with 8 thumbnails and then to one with 3, and check that the first three slots are visible and the last two are `INVISIBLE`, placeholders included. It should then bind a full pack again and expect all five back. A further case should make one index throw and check that only that slot is hidden while the later ones are still shown.

@@ -2,8 +2,9 @@
  * Fills an item_pl_style701 row with an online sticker pack, showing the name with a leading "#",
  * the sticker count and up to five thumbnails. bindView makes the binding locally and attaches a
  * root click. That click reports the item through onItemClick when isFullyVisible() is false. The
- * thumbnail count is logged on every bind, and thumbnail slots are made visible only as they are
- * filled.
+ * thumbnail count is logged on every bind. Thumbnail slots are made visible only as they are
+ * filled, and the slots that the bound pack does not fill are hidden, so a reused row shows no
+ * thumbnail of an earlier pack.
  */
 package app.sticker.packitem
 
@@ -39,6 +40,24 @@
         listener.onItemClick(item)
     }
 
+    // The thumbnail slots in index order, each as its placeholder and its image.
+    private fun thumbSlots(binding: StickerPackBinding): List<Pair<View, View>> {
+        return listOf(
+            binding.placeholder1 to binding.img1,
+            binding.placeholder2 to binding.img2,
+            binding.placeholder3 to binding.img3,
+            binding.placeholder4 to binding.img4,
+            binding.placeholder5 to binding.img5
+        )
+    }
+
+    // INVISIBLE rather than GONE, so a hidden slot keeps its space and the filled ones do not
+    // move.
+    private fun hideSlot(slot: Pair<View, View>) {
+        slot.first.visibility = View.INVISIBLE
+        slot.second.visibility = View.INVISIBLE
+    }
+
     override fun createView(context: Context): View? {
         return context.inflateView(R.layout.item_pl_style701)
     }
@@ -69,9 +88,14 @@
 
         val size = data.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size
         Logger.i(styleTag, "getThumbWithSize = $size packName = ${data.name}")
-        // Five slots here, not four: 8 thumbnails give 5, and 3 give 3, leaving slots 4 and 5 as
-        // the layout or an earlier bind left them.
-        val maxSize = Math.min(5, size)
+        // Five slots here, not four: 8 thumbnails give 5, and 3 give 3.
+        val slots = thumbSlots(binding)
+        val maxSize = Math.min(slots.size, size)
+        // The view may have shown a pack with more thumbnails before, so the slots past maxSize
+        // are hidden on every bind.
+        for (i in maxSize until slots.size) {
+            hideSlot(slots[i])
+        }
         binding.stickerCount.text = data.stickers.size.toString().compactNumber()
         floatDpToPx(58f)
         // For each filled index, both the placeholder and the image are switched to VISIBLE before
@@ -112,7 +136,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // nothing
+                // The slot has no thumbnail of this pack, and may still hold one of an earlier
+                // pack.
+                hideSlot(slots[i])
             }
         }
         return true
